Every check on a book's download state today compares the boxed state against the STATE_ constants with ==. That only works because small Integer values happen to be cached. A state that is null, or that arrives as a fresh Integer object, either never matches or throws when it is unboxed. Nothing on the book can answer "is this downloaded?" by value, and nothing tells whether a stored code is one of the four known states. I want value-based, null-safe state checks on the book itself so download logic stops depending on Integer identity. Existing behaviour must not change.

The book keeps its download progress in a boxed Integer field, state, and exposes it only through getState and setState. The four STATE_ constants are boxed Integers too. In the code that drives the rack and the downloads, the check is written as b.getState() == Book.STATE_IS_AVAILABLE_ON_SERVER. That compares object identity, not value. It gives the right answer only because autoboxing 0 to 3 goes through Integer.valueOf, which returns cached instances in that range. A state built as a fresh Integer, for example by a mapper that calls the constructor, would not be identical to the constant. The check would then quietly be false. The class comments already say that setState accepts any Integer, including null, and that unboxing a null state throws NullPointerException.

So the gap is in the model itself: a book has no way to answer questions about its own state safely. Each caller has to know about the identity pitfall and the null pitfall and guard against both. I would rather have the book answer these questions, because the meaning of the state codes lives here next to the constants.

My plan has two parts. The first is a static isKnownState(Integer) that returns true exactly when the value equals one of the four STATE_ constants and false for null or anything else. The second is a set of instance predicates, one per state: isAvailableOnServer, isWaitingForDownload, isDownloadInProgress and isDownloaded. Each one delegates to a general hasState(Integer) that compares with equals and returns false when state is null. hasState is public as well, so code that holds a state code in a variable can test it without unboxing.

I considered validating inside setState so that unknown codes are rejected. That would change what callers get today: setState(null) and setState with any other value currently succeed, and the comment on the constants documents that. Throwing there could break a load path that briefly sets null. I also considered switching state to a primitive int or an enum. Either would change the getter's type and break every caller that compares or stores the boxed value. Adding read-only helpers leaves getState, setState, the constructors, the copy constructor and toString exactly as they are. It also leaves the stored representation, which persisted data probably relies on, unchanged.

Some edge cases need deciding. With a null state, every predicate returns false and none of them throws. hasState(null) also returns false, even when state itself is null. "Has the state null" is not a meaningful question here, and answering true would let a book with no state look as if it matched something. isKnownState(null) is false. A value like 7 is not known. For a book built with the no-argument constructor, state is null, so all four predicates report false.

Here are two examples. Take a book whose state is new Integer(3). Under the present lines, getState() == STATE_IS_DOWNLOADED is false, because the two are different objects. Under the new lines, isDownloaded() is true, because equals compares 3 with 3. Now take a fresh new Book(). Comparing getState() with a constant using == gives false, and assigning getState() to an int throws NullPointerException. With the new lines, isDownloaded() and the other three predicates simply return false. isKnownState(2) is true, and isKnownState(4) and isKnownState(null) are false.

Two comments have to follow the change. The comment on the constants should say that isKnownState checks membership and that the predicates compare by value. The comment on state and order should say that the state predicates treat null as matching no state. The warning about unboxing stays, since it is still true of getState. No caller has to change. Moving the existing == checks over to the predicates is a good next step, but it belongs to those callers and not to this model.

A test should cover several cases. Each predicate should return true only for its own constant. A freshly constructed Integer should match by value. A null state should make every predicate false without throwing. isKnownState should accept exactly 0 to 3 and reject null and out-of-range values. The test should also confirm that the copy constructor carries state over, so a copy answers the predicates the same way as the original.

@@ -17,7 +17,9 @@
 
 	/**
 	 * State codes run 0 to 3, from not yet downloaded to downloaded; setState accepts any Integer,
-	 * including null, without checking it against these values.
+	 * including null, without checking it against these values. isKnownState tells whether a value
+	 * is one of them, and the state predicates such as isDownloaded compare by value rather than by
+	 * Integer identity.
 	 */
 	public static final Integer STATE_IS_AVAILABLE_ON_SERVER = 0;
 	public static final Integer STATE_WAITING_FOR_DOWNLOAD = 1;
@@ -41,7 +43,8 @@
 	String localThumbnailFileName;
 	/**
 	 * state and order are boxed and start null after the no-argument constructor, so unboxing
-	 * either before it is set throws NullPointerException.
+	 * either before it is set throws NullPointerException. The state predicates never unbox and
+	 * treat a null state as matching none of the STATE_ constants.
 	 */
 	Integer state;
 	Integer order;
@@ -176,6 +179,17 @@
 	public void setProductId(String productId) {
 		this.productId = productId;
 
+	}
+
+	/**
+	 * @return true if state equals one of the four STATE_ constants, false for null or any other value
+	 */
+	public static boolean isKnownState(Integer state) {
+
+		return STATE_IS_AVAILABLE_ON_SERVER.equals(state)
+				|| STATE_WAITING_FOR_DOWNLOAD.equals(state)
+				|| STATE_DOWNLOAD_IN_PROGRESS.equals(state)
+				|| STATE_IS_DOWNLOADED.equals(state);
 	}
 
 	/**
@@ -315,4 +329,28 @@
 	public void setState(Integer state) {
 		this.state = state;
 	}
+
+	/**
+	 * Compares state with expected by value; returns false when state is null, so it never throws
+	 * and does not depend on Integer identity the way comparing with == does.
+	 */
+	public boolean hasState(Integer expected) {
+		return state != null && state.equals(expected);
+	}
+
+	public boolean isAvailableOnServer() {
+		return hasState(STATE_IS_AVAILABLE_ON_SERVER);
+	}
+
+	public boolean isWaitingForDownload() {
+		return hasState(STATE_WAITING_FOR_DOWNLOAD);
+	}
+
+	public boolean isDownloadInProgress() {
+		return hasState(STATE_DOWNLOAD_IN_PROGRESS);
+	}
+
+	public boolean isDownloaded() {
+		return hasState(STATE_IS_DOWNLOADED);
+	}
 }
